Storing a fresh response in the offline cache takes two or three separate calls today: check whether the key exists, then insert or update. Every caller has to repeat that dance correctly, each call opens and closes its own database, and nothing ties the check and the write together, so a slip can leave a key with two rows. Updating with a null result also throws instead of storing nothing. The cache should offer a single call that stores a response under a key whether or not one is there yet. It must still keep one row per key and accept a null result the way inserting does.

The cache keeps one logical entry per request key, but the table does not enforce that. The rule lives in the callers. ModelManager first calls checkExistsApi, then insertApi when the key is missing, and otherwise updateResult_Api. Each of those methods builds a new DatabaseHelper, opens a writable database, runs its statement and closes it. A single "store this response" therefore costs two connections, and the existence check and the write are separate operations with nothing holding them together. If a caller skips the check, or two stores for the same key overlap, a second row appears. getResultFromApi then just takes the first one.

A second wrinkle is null. insertApi goes through API_BINDER, which binds NULL for a missing result. updateResult_Api calls bindString on the result unconditionally, and that throws for null. Whether a null result is accepted therefore depends on whether the key already happens to exist.

I want one static method, saveResult_Api(context, result, api), with the same argument order as updateResult_Api. It stores the result under the key in either case. It opens one database and begins a transaction. It runs the existing UPDATE, binding NULL when the result is null. If the update touched no row, it builds an APIObj with setmApi and setmResult and inserts it through API_BINDER, so null is handled exactly as insertApi handles it. It then marks the transaction successful, and in a finally block it ends the transaction and closes the database. If anything throws, the transaction rolls back and the exception reaches the caller, as it does from the current methods. The return value is true when a row was updated or the insert produced a row id, and false only when executeInsert gives -1. It logs through SmartLog.logDB in the same style as insertApi.

I prefer update-then-insert over check-then-insert. The UPDATE's own row count tells me whether the key exists, so I don't need a SELECT. I also don't use INSERT OR REPLACE. Nothing in the schema is unique on the api column, so REPLACE would never replace anything, and adding a unique index would change the stored schema and need a version bump. onUpgrade would then wipe every cached response. The transaction keeps the two steps as one unit on one connection.

Both the new method and the old ones need the same INSERT and UPDATE text. I am moving those two SQL strings into private constants next to DATABASE_VERSION, and insertApi and updateResult_Api compile from the constants. Their behaviour does not change: same SQL, same binding, same return values. So every existing caller, including the ModelManager sequence and the test that checks checkExistsApi after a store, gets exactly what it gets today. The file header says each method "runs one statement" and that callers keep the one-row rule by the check/insert/update sequence. Both claims stop being complete, so I am rewording the header to mention the new method and say each method runs its statements. The doc comment on updateResult_Api says false means insertApi is needed. I am adding saveResult_Api as the alternative there.

Some examples. Take the key apiUrl + "showClubList" with no row yet. updateResult_Api returns false and writes nothing, and the caller has to call checkExistsApi and then insertApi. saveResult_Api sees zero updated rows, inserts one, returns true, and getResultFromApi then returns that row. Calling saveResult_Api again with a newer response updates the single row and returns true, and no second row appears. If the key already has a row and the result is null, updateResult_Api throws IllegalArgumentException from bindString. saveResult_Api sets the result column to NULL and returns true. After that, checkExistsApi still reports true and getResultFromApi returns null, matching what the header already says about null results.

Some edge cases. A null api still fails in bindString, just as in the existing methods, so that behaviour does not change. If duplicate rows already exist for a key, the UPDATE changes all of them, like updateResult_Api, and nothing is inserted. The method stays static, so callers don't need an instance.

A test should cover four cases. Saving under a new key creates exactly one row that getResultFromApi returns. Saving twice leaves one row with the second result. Saving null over an existing result makes getResultFromApi return null while checkExistsApi stays true. The existing check/insert/update path should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Caches API responses in league.db, in a table keyed by the request string. Every method opens a
- * new writable database through DatabaseHelper, runs one statement and closes it, so no connection
+ * new writable database through DatabaseHelper, runs its statements and closes it, so no connection
  * is held between calls. The table does not enforce one row per key. Callers keep that rule by
- * calling checkExistsApi before insertApi, and updateResult_Api after that; getResultFromApi
- * returns the first matching row.
+ * calling checkExistsApi before insertApi, and updateResult_Api after that, or by calling
+ * saveResult_Api, which updates or inserts in one transaction; getResultFromApi returns the first
+ * matching row.
  */
 package com.rensavex.brazilseriea.database;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = "DatabaseUtility";
 	private static final String DATABASE_NAME = "league.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String SQL_INSERT_API = "INSERT INTO " + DBKeyConfig.TABLE_API + " (" + DBKeyConfig.KEY_API_API + ", " + DBKeyConfig.KEY_API_RESULT + ") VALUES (?, ?)";
+	private static final String SQL_UPDATE_RESULT = "UPDATE " + DBKeyConfig.TABLE_API + " SET " + DBKeyConfig.KEY_API_RESULT + " = ? WHERE " + DBKeyConfig.KEY_API_API + " = ?";
 
 	/**
 	 * Reads the three columns by name. The row argument is not used, so any value may be passed.
@@ -75,7 +78,7 @@
 
 	public boolean insertApi(Context context, APIObj apiObj) {
 		SQLiteDatabase db = getDatabase(context);
-		SQLiteStatement statement = db.compileStatement("INSERT INTO " + DBKeyConfig.TABLE_API + " (" + DBKeyConfig.KEY_API_API + ", " + DBKeyConfig.KEY_API_RESULT + ") VALUES (?, ?)");
+		SQLiteStatement statement = db.compileStatement(SQL_INSERT_API);
 		API_BINDER.bind(statement, apiObj);
 		// executeInsert gives -1 when no row was inserted, which becomes the false return.
 		long rowId = statement.executeInsert();
@@ -87,17 +90,59 @@
 
 	/**
 	 * result must not be null, because bindString is used. Returns true when at least one row
-	 * changed; false means no row has that key yet, so insertApi is needed instead.
+	 * changed; false means no row has that key yet, so insertApi or saveResult_Api is needed
+	 * instead.
 	 */
 	public static boolean updateResult_Api(Context context, String result, String api) {
 		SQLiteDatabase db = getDatabase(context);
-		SQLiteStatement statement = db.compileStatement("UPDATE " + DBKeyConfig.TABLE_API + " SET " + DBKeyConfig.KEY_API_RESULT + " = ? WHERE " + DBKeyConfig.KEY_API_API + " = ?");
+		SQLiteStatement statement = db.compileStatement(SQL_UPDATE_RESULT);
 		statement.bindString(1, result);
 		statement.bindString(2, api);
 		int rows = statement.executeUpdateDelete();
 		statement.close();
 		db.close();
 		return rows > 0;
+	}
+
+	/**
+	 * Stores result under api whether or not a row exists yet: every row with that key is
+	 * updated, and a new row is inserted only when none matched. Unlike updateResult_Api, a null
+	 * result is accepted and stored as SQL NULL. Both steps run in one transaction on one
+	 * connection. Returns false only when the insert fails.
+	 */
+	public static boolean saveResult_Api(Context context, String result, String api) {
+		SQLiteDatabase db = getDatabase(context);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			SQLiteStatement update = db.compileStatement(SQL_UPDATE_RESULT);
+			if (result == null) {
+				update.bindNull(1);
+			} else {
+				update.bindString(1, result);
+			}
+			update.bindString(2, api);
+			int rows = update.executeUpdateDelete();
+			update.close();
+			if (rows > 0) {
+				saved = true;
+			} else {
+				APIObj apiObj = new APIObj();
+				apiObj.setmApi(api);
+				apiObj.setmResult(result);
+				SQLiteStatement insert = db.compileStatement(SQL_INSERT_API);
+				API_BINDER.bind(insert, apiObj);
+				long rowId = insert.executeInsert();
+				insert.close();
+				saved = rowId != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		SmartLog.logDB(TAG, "save " + api + " -> " + saved);
+		return saved;
 	}
 
 	/**
